When a purchase succeeds on a paid reading page, the pay panel vanishes and the reading and its share button appear in the same instant. The jump is abrupt right after a payment dialog, and it is easy to miss that the page has changed. The reading and share button should ease into view at that moment only. Pages that are already open should appear as they do now.

Today onPaySuccess does nothing but call refreshPersonInfo, and while the person is unchanged all that method alters on screen is visibilities: the pay panel goes to GONE while the content and the share button go to VISIBLE. The swap therefore lands in a single frame. Nothing distinguishes a page that has just been bought from one that was unlocked all along, so the moment the user has paid for gets no visual cue.

The cue belongs in onPaySuccess, not in refreshPersonInfo. The refresh is general and probably also runs on resume and on a change of person, where a fade each time would be tiresome. In onPaySuccess I can note whether the content is hidden, run the refresh, and fade only if the content has become visible. The decision about what is unlocked stays exactly where it is; I only look at its outcome. The platform's own fade_in animation is enough, so no new resource or duration is needed. CaiYunFenXiActivity, LiuyueYunchengActivity and the other pages extending this class need no change of their own.

Take a locked page where the content is GONE and the purchase makes unlocked true. Under the present lines the content is VISIBLE at full opacity on the next frame. Under the new ones it is equally VISIBLE after the refresh, but it and the share button start transparent and fade in. Now take a page whose content is already VISIBLE when onPaySuccess arrives: wasHidden is false, no animation starts, and the result is the same as today. If the refresh leaves the content hidden, the second half of the condition fails and again nothing is animated.

I considered fading the pay panel out at the same time and decided against it. Android keeps drawing a GONE view, and keeps sending it touches, while an animation is attached to it, so a fading panel could still take a tap after the purchase has gone through. The same platform behaviour matters for the views I do fade: if a refresh for a locked person arrives mid-fade, setting them to GONE would not take them off the screen until the animation ended. That is why refreshPersonInfo has to clear their animations whenever unlocked is false. A second refresh that still finds the page unlocked only sets VISIBLE again and leaves a running fade alone. Each view also gets its own animation instance, so clearing or finishing one cannot disturb the other.

A test should pin down that a success which reveals the content leaves an animation on both the content and the share button, that a success on a page already showing its reading leaves none, and that a refresh with unlocked false during the fade leaves both views GONE with no animation attached. The visibilities themselves should match today's in every one of those cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import oms.mmc.callback.PayResultCallback;
@@ -63,7 +64,13 @@
         boolean unlocked = isBought(state) || person.getBoolean("key_person_is_example", false);
         payPanel.setVisibility(unlocked ? View.GONE : View.VISIBLE);
         content.setVisibility(unlocked ? View.VISIBLE : View.GONE);
-        findViewById(R.id.eightcharacters_bazi_share_btn).setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        View shareButton = findViewById(R.id.eightcharacters_bazi_share_btn);
+        shareButton.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        if (!unlocked) {
+            // A hidden view is still drawn while its animation runs, so end a fade that is under way.
+            content.clearAnimation();
+            shareButton.clearAnimation();
+        }
         if (personId != null && !personId.equals(person.getID())) {
             page.reload();
         }
@@ -90,7 +97,18 @@
 
     @Override
     public void onPaySuccess(String type) {
+        boolean wasHidden = content.getVisibility() != View.VISIBLE;
         refreshPersonInfo();
+        if (wasHidden && content.getVisibility() == View.VISIBLE) {
+            // The pay panel is not faded out: it would still take taps while its animation runs.
+            fadeIn(content);
+            fadeIn(findViewById(R.id.eightcharacters_bazi_share_btn));
+        }
+    }
+
+    /** Fades in a view that has just been made visible. */
+    private void fadeIn(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
     }
 
     @Override
